DispatchLambda offers type-checked construction only for the config merge. Every other action takes untyped arguments and a raw tag, so a swapped argument or wrong tag surfaces only when the lambda runs. Callers should get compile-time checking for all the actions, while existing calls keep working.

The primary constructor takes three arguments and a receiver, all typed `Any?`, plus an integer tag. As the header comment says, a field of the wrong type fails with a cast exception only when `invoke` runs. The one exception is the tag 1 constructor, which takes `ConfigStore`, `ConfigSnapshot`, `String` and `List<*>` and puts the last two in the order that its branch expects. The background task, type substitution, scope launch and player actions have no such constructor, so their callers must know both the tag and the field order.

I add one four-argument constructor for each of those four actions, following the pattern of the tag 1 constructor. Splitting the class into one type per action would give the same safety, but it would affect any code that builds or inspects a `DispatchLambda` by tag. The added constructors only delegate to the primary one, so its signature and the meaning of the tags stay as they are.

Take a caller that swaps the last two arguments: `DispatchLambda(launcher, activity, callback, items, 0)`. This compiles today and fails with a cast exception in `invoke`. It still does, because the five-argument form is unchanged, but `DispatchLambda(launcher, activity, callback, items)` is rejected by the compiler. The correct order, with `items` before `callback`, stores the same fields as the five-argument call with tag 0.

The player action has no single tag, because every tag outside 0 to 3 selects it, so its constructor passes 4, the first free value. Its options and video id stay nullable, since both may be absent. The parameter types differ between all five four-argument constructors, so calls with typed arguments resolve without ambiguity. The header comment also has to say which construction path still defers type errors. A test should check that each constructor sets the expected `tag` and puts its arguments in `target`, `first`, `second` and `third` in the right order, including a player instance with null options and a null video id.

@@ -3,8 +3,9 @@
  * function. Its invoke method casts the stored fields back to the types that the tag's branch
  * needs and then runs that branch. Tag 0 queues a background task over a list, and tag 1 merges
  * remote config values into a snapshot. Tags 2 and 3 forward to type substitution and a scope
- * launch, and every other tag sets up a WebView YouTube player. A field of the wrong type fails
- * with a cast exception only when invoke runs.
+ * launch, and every other tag sets up a WebView YouTube player. With the five-argument constructor,
+ * a field of the wrong type fails with a cast exception only when invoke runs. Each four-argument
+ * constructor fixes the tag for one action and has its argument types checked at compile time.
  */
 package app.dispatch18
 
@@ -58,6 +59,22 @@
      */
     public constructor(store: ConfigStore, snapshot: ConfigSnapshot, scope: String, keys: List<*>) :
         this(store, snapshot, keys, scope, 1)
+
+    /** Builds a tag 0 instance. The task skips the first of [items], so the list must not be empty. */
+    public constructor(launcher: ActivityLauncher, activity: Activity, items: List<*>, callback: CompletionCallback) :
+        this(launcher, activity, items, callback, 0)
+
+    /** Builds a tag 2 instance, which refines [type] before substituting [replacement]. */
+    public constructor(context: TypeContext, refiner: QuadaLor, type: TypeMarker, replacement: TypeMarker) :
+        this(context, refiner, type, replacement, 2)
+
+    /** Builds a tag 3 instance, which launches [action] in [scope]. */
+    public constructor(runner: ScopeRunner, action: Function0<*>, scope: ScopeRef, options: RunOptions) :
+        this(runner, action, scope, options, 3)
+
+    /** Builds a player instance. Null [options] select the defaults, and [videoId] may be absent. */
+    public constructor(host: WebPlayerHost, options: PlayerOptions?, videoId: String?, listener: PlayerListener) :
+        this(host, options, videoId, listener, 4)
 
     override fun invoke(): Any? {
         when (tag) {
